When the search-bar layout is bound against a view tree that lacks several of the required children, the error names only the first missing one and stops checking. Someone who renamed or dropped a few IDs in the layout has to fix one, rerun, hit the next, and repeat. Binding should instead report every missing required view in a single error, in the order they are looked up. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations on that text keep holding.

Today `bind` walks a labelled block called `missingId`. It looks up each of the eight children in turn, and on the first null it does `break missingId` with `id` still holding the ID it just tried. After the block it turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment inside the method says so directly: if search_input exists but image does not, the error names image and no later view is checked. Both the behaviour and the file's header ("throws naming the first missing view") describe a first-failure-wins policy.

That policy costs the most exactly when the binding is most likely to fail. A layout file gets reorganised, and two or three IDs change at once. The binding then surfaces them one at a time, and each round trip means rebuilding and reinstalling the app to find the next name. Nothing in the lookups depends on an earlier one succeeding. Each `ViewBindings.findChildViewById(rootView, id)` call searches the same root independently, so stopping early saves nothing except a handful of tree walks that only happen on the failure path.

So I want every lookup to run unconditionally. Each null result should be recorded, and once all eight have been tried the method should throw once if anything was recorded. The natural structure is a `List<Integer>` of missing IDs, filled in lookup order. The labelled block and the mutable `id` variable then have no job left, so I drop them. Each lookup passes its `R.id` constant straight to `findChildViewById` and, on null, adds the same constant to the list. The lookup order stays exactly as it is now, which fixes the order the names appear in: search_input, image, hint_text, left_slot, right_slot, progress_bar, result_text, result_count_text.

One alternative the code itself suggests is to keep the labelled block and just replace each `break` with an append. That doesn't work cleanly, because the block ends in the `return` that builds the binding. The method would then need a second check before constructing it anyway, and the label would become decoration. Another option is a small table of IDs that loops and fills an array of views. I'm rejecting that because each field has its own static type (`EditText`, `ImageView`, `ProgressBar`, `TextView`, `RelativeLayout`), and the current code relies on the generic return of `findChildViewById` to land each view in a correctly typed local without casts. A loop would bring back eight unchecked casts. Straight-line lookups, each followed by an `if` that records the miss, keep the typing exactly as it is.

The message has a compatibility constraint. Code or tests may well match on "Missing required view with ID: " plus a single resource name, since that is the only shape the error has ever had. So when the list holds exactly one ID, the text stays identical: the same prefix, the same `getResourceName` output, and the same `concat`. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the full resource names joined with ", ". I'm putting the message building in a private static helper, `missingViewsMessage`, so that `bind` reads as lookups, one throw, then construction. The helper is private, so no caller can come to depend on it. The exception type stays `NullPointerException`, so any catch clause around `bind` keeps working.

The root cast needs attention. Currently `RelativeLayout container = (RelativeLayout) rootView;` sits after the first five lookups and before the last three. The comment there spells out the consequence: a missing view among those five is reported before a wrong-typed root raises `ClassCastException`. Strictly, a wrong-typed root with one of the last three missing currently gets the `ClassCastException`, not the missing-view error. With all lookups now running before any throw, the sensible place for the cast is after the missing-ID check. Any missing view is then reported first, and the cast only runs once all eight are found. I'll rewrite that comment so it says "all eight lookups" instead of "the five lookups above".

This is the one ordering change a caller could notice. Passing a non-`RelativeLayout` root that also lacks progress_bar, result_text or result_count_text now yields the `NullPointerException` naming the missing views instead of a `ClassCastException`. I think that is the more useful of the two errors, and it makes the rule uniform rather than depending on which ID happened to be absent.

The second cast, for `rootView` in the constructor call, stays. Its comment about both casts yielding the same object stays true, so `container` and `getRoot()` remain identical. The successful path is otherwise unchanged: the same eight views are found by the same IDs and passed to the constructor in the same argument order.

Here is an example. Suppose a root contains search_input, hint_text, left_slot, right_slot, progress_bar and result_text, but has neither image nor result_count_text. Today the block breaks at image, and the exception reads "Missing required view with ID: " plus the full resource name for image. result_count_text is never examined. Under the new lines, all eight lookups run, the list ends up holding the image ID followed by the result_count_text ID, and the exception reads "Missing required views with IDs: " plus both full resource names separated by ", ", image first.

A second example: a root missing only hint_text. Today's message is "Missing required view with ID: " plus the hint_text resource name. After the change the list has a single entry, the single-view branch of the helper runs, and the message is the same string, character for character.

For edge cases, a root missing all eight IDs produces one message naming all eight in lookup order. `getResourceName` is called once per missing ID, only on the failure path. If it throws for some ID, it would have thrown before too, at least for the first one. If `rootView` is not a `ViewGroup`, `findChildViewById` probably returns null for everything, so the error names all eight IDs rather than just search_input. That is still a missing-view `NullPointerException`, as before. Because `R.id` fields are plain ints, autoboxing them into the list and unboxing them in the helper's loop is harmless.

Beyond the method body, a few other things must change. The class header comment claims bind throws naming the first missing view, and that becomes false, so I'll reword it to say it throws once naming every missing view. The new code needs `java.util.ArrayList` and `java.util.List`, so two imports go in after the androidx ones. The Javadoc on `bind` about clearIcon being read from `image` and countText from `result_count_text` remains accurate and stays as is.

A test should pin down three things. With one view missing, the message must equal the old single-view text exactly. With several missing, it must list all of them in lookup order with the plural prefix. With a correctly typed root holding all eight children, the binding must succeed with `container` identical to `getRoot()`. A fourth case worth having is a non-`RelativeLayout` root missing result_text, which should give the missing-view exception rather than a `ClassCastException`.

@@ -1,6 +1,6 @@
 /*
  * Binds a search-bar layout rooted in a RelativeLayout to typed fields. bind looks up eight
- * children by ID, keeps the root both as rootView and as container, and throws naming the first
+ * children by ID, keeps the root both as rootView and as container, and throws once naming every
  * missing view. There is no inflate helper, so callers pass a root that is already inflated.
  */
 package app.binding;
@@ -15,6 +15,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchBarBinding implements ViewBinding {
   private final RelativeLayout rootView;
@@ -66,69 +69,78 @@
    * by ID when renaming fields.
    */
   public static SearchBarBinding bind(View rootView) {
-    int id;
-    // A failed lookup breaks here with id set to the view just tried; if search_input exists but
-    // image does not, the error names image and no later view is checked.
-    missingId: {
-      id = R.id.search_input;
-      EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails; the IDs that are not found are collected
+    // in lookup order, so if both image and result_count_text are missing the error names both.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EditText searchInput = ViewBindings.findChildViewById(rootView, R.id.search_input);
+    if (searchInput == null) {
+      missingIds.add(R.id.search_input);
+    }
+
+    ImageView clearIcon = ViewBindings.findChildViewById(rootView, R.id.image);
+    if (clearIcon == null) {
+      missingIds.add(R.id.image);
+    }
+
+    TextView hintText = ViewBindings.findChildViewById(rootView, R.id.hint_text);
+    if (hintText == null) {
+      missingIds.add(R.id.hint_text);
+    }
+
+    RelativeLayout leftSlot = ViewBindings.findChildViewById(rootView, R.id.left_slot);
+    if (leftSlot == null) {
+      missingIds.add(R.id.left_slot);
+    }
+
+    RelativeLayout rightSlot = ViewBindings.findChildViewById(rootView, R.id.right_slot);
+    if (rightSlot == null) {
+      missingIds.add(R.id.right_slot);
+    }
+
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progress_bar);
+    }
+
+    TextView resultText = ViewBindings.findChildViewById(rootView, R.id.result_text);
+    if (resultText == null) {
+      missingIds.add(R.id.result_text);
+    }
+
+    TextView countText = ViewBindings.findChildViewById(rootView, R.id.result_count_text);
+    if (countText == null) {
+      missingIds.add(R.id.result_count_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast runs only after all eight lookups succeed, so any missing view is reported before a
+    // root of the wrong type raises ClassCastException.
+    RelativeLayout container = (RelativeLayout) rootView;
+
+    // The root is cast a second time for rootView; both casts yield the same object, so rootView
+    // and container are identical.
+    return new SearchBarBinding((RelativeLayout) rootView, searchInput, clearIcon, hintText,
+        leftSlot, rightSlot, container, progressBar, resultText, countText);
+  }
+
+  // Turns each numeric ID into its full resource name for the exception message. A single missing
+  // view keeps the singular wording; several are joined with ", " in lookup order.
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.image;
-      ImageView clearIcon = ViewBindings.findChildViewById(rootView, id);
-      if (clearIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.hint_text;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = R.id.left_slot;
-      RelativeLayout leftSlot = ViewBindings.findChildViewById(rootView, id);
-      if (leftSlot == null) {
-        break missingId;
-      }
-
-      id = R.id.right_slot;
-      RelativeLayout rightSlot = ViewBindings.findChildViewById(rootView, id);
-      if (rightSlot == null) {
-        break missingId;
-      }
-
-      // The cast runs only after the five lookups above succeed, so a missing view among those is
-      // reported before a root of the wrong type raises ClassCastException.
-      RelativeLayout container = (RelativeLayout) rootView;
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.result_text;
-      TextView resultText = ViewBindings.findChildViewById(rootView, id);
-      if (resultText == null) {
-        break missingId;
-      }
-
-      id = R.id.result_count_text;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      // The root is cast a second time for rootView; both casts yield the same object, so rootView
-      // and container are identical.
-      return new SearchBarBinding((RelativeLayout) rootView, searchInput, clearIcon, hintText,
-          leftSlot, rightSlot, container, progressBar, resultText, countText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Turns the numeric ID into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
